The speech recognition test only ever feeds one second of uninterrupted tone, so the two durations in the expected text, total and voiced, are always the same number. Mixing them up, or counting silence as voice, would go unnoticed. Nothing checks that a second recognition started after the first reports only its own sound either. Please cover a recording with a pause in it, and two recordings made one after the other. The existing case must keep its exact expectation, and a failing case must not leave its event subscription behind for the next one.

The present test sets `Microphone.left` to 32000, and the shadowed read fills every sample it hands out with a zero low byte and a 0x10 high byte. The microphone can therefore play only one kind of sound, a tone at 4096, and the only thing a test can vary is how long that tone lasts. The expected text is `[1.0 s, 1.0 s voiced]`, where the total and the voiced duration coincide.

That coincidence is the real weakness. If the two durations were swapped, or if every received byte were counted as voiced, the text would still read `[1.0 s, 1.0 s voiced]` and the assertion would pass. Raising `left` to 64000 would not help, because both durations would grow together. I need sound in which some samples are loud and others are zero, so that the two durations have to differ.

The second gap is that the class runs exactly one session. The test clears nothing and collects its events in a list that starts empty. A recognition that carried audio or counts over from a previous one would not show here, although starting a second recognition is an ordinary thing for a page to do.

For the sound, the smallest step would be a second counter for trailing silence, with the read choosing 0x10 or 0 by comparing it with `left`. That only describes a tone followed by silence, and a pause between two stretches of voice would need yet another field. I prefer to let the test load the whole PCM as a `ByteArray`. Sounds then compose with `+`, and the read becomes a plain copy that knows nothing about loudness.

`Microphone.left` stays as the counter, because the wait for a drained recorder is built on it. The read position is derived as `sound.size - left`, so no second cursor can drift away from the counter. `play` stores the array first and `left` second, and both are volatile, so a recording thread that sees the new count also sees the new array. Once the sound is used up, `n` is 0 and the copy covers an empty range at the end of the array, which is legal.

For the existing case the bytes do not change. With 32000 bytes left and a request of 800, the present loop writes 400 samples of 0x00, 0x10 and lowers `left` to 31200. Under the new lines, `tone(1)` is an array of 32000 bytes with 0 at even indices and 0x10 at odd ones, `from` is 0, bytes 0 until 800 are copied, and `left` again becomes 31200.

The pause case feeds `tone(1) + silence(1) + tone(1)`, which is 96000 bytes. When `left` has fallen to 64000, `from` is 32000, so an 800-byte request receives 800 zero bytes from the middle second. The present loop would fill the same read with 0x10 high bytes, whatever the test wanted to express. The expected text becomes `[3.0 s, 2.0 s voiced]`, in which neither duration can stand in for the other.

That expectation assumes that samples of value zero are not counted as voiced, which is probably a question of amplitude on the server side, and that a one-second pause does not end the session early. Both should be confirmed when the test is first run. I keep every stretch at a whole second, so the expected durations fall on exact values and do not depend on how a fraction is rounded.

To run several sessions, I move the body of the test into `recognize`, which takes the PCM and returns the last event. It has to clear `events` first. Otherwise the `finalResult` of the first session would immediately satisfy the closing wait of the second, and that wait would end before the second result arrives. The method keeps the check on `retcode`, so each session still has to start successfully.

The case with two sessions uses different sounds on purpose. The first plays `silence(1) + tone(1)` and expects `[2.0 s, 1.0 s voiced]`, and the second plays `tone(1)` and expects `[1.0 s, 1.0 s voiced]`. If audio from the first session were carried into the second, the second text would show a longer total, and if only the voiced count were carried over, the voiced duration would be too high. The first session also covers silence before any voice, which the pause case does not.

The EventBus subscription has to move as well. Today the test registers itself at the start and unregisters just before the final assertion, so an exception or a failed check in between skips the `unregister` call. With a single test that matters little, but with three the default bus could keep delivering events to an instance whose test is already over. Registering in a `@Before` method and unregistering in the `@After` method, ahead of `server.stop()`, ties the subscription to the test whatever its outcome.

One limit remains in the fake microphone. The read rounds `n` down to an even count, so a sound with an odd number of bytes would leave one byte that is never handed out, and `left` would never reach 0. Both `tone` and `silence` multiply whole seconds by 32000, so they always produce whole samples and this does not arise. The header comment and the comment on `Microphone` describe a fixed tone and a shared counter only, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Runs a speech recognition session under Robolectric with a fake microphone and checks the text
- * that comes back. The shadowed AudioRecord hands out zero-low, 0x10-high byte pairs until
- * Microphone.left runs out, then returns nothing. The test sets that counter, grants the record
- * permission, subscribes to the EventBus, starts recognition through the bridge, waits until the
- * recorder is drained, stops, and waits for a final result or an error. The recording thread and
- * the test share only the counter, and the subscriber fills the events list that the waits poll.
+ * Runs speech recognition sessions under Robolectric with a fake microphone and checks the text
+ * that comes back. The shadowed AudioRecord hands out the PCM given to Microphone.play until
+ * Microphone.left runs out, then returns nothing. Each session grants the record permission, loads
+ * its sound, starts recognition through the bridge, waits until the recorder is drained, stops,
+ * and waits for a final result or an error; the EventBus subscription lasts for the whole test.
+ * The recording thread and the test share only the sound and its counter, and the subscriber fills
+ * the events list that the waits poll.
  */
 package com.tencent.fennovex.media.voice_recognition
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WebSocketAsrEngineTest.Microphone::class])
 class WebSocketAsrEngineTest {
-    /** The microphone: one second of a 16 kHz tone (loud samples), then nothing. */
+    /** The microphone: the 16 kHz PCM that the test loaded, then nothing. */
     @Implements(AudioRecord::class)
     class Microphone {
         /**
@@ -41,6 +43,12 @@
          */
         companion object {
             @Volatile var left = 0
+            @Volatile private var sound = ByteArray(0)
+            /**
+             * Loads the sound of the next session. The counter is set last, so a reader that sees
+             * the new count also sees the new sound.
+             */
+            fun play(pcm: ByteArray) { sound = pcm; left = pcm.size }
             /**
              * 800 bytes matches the 400 frames reported below at two bytes per frame.
              */
@@ -52,7 +60,9 @@
             // Clearing the low bit keeps each read whole 16-bit samples, so a request of 801 bytes
             // with 32000 left yields 800.
             val n = minOf(size, left) and 1.inv()
-            for (i in 0 until n step 2) { data[offset + i] = 0; data[offset + i + 1] = 0x10 } // 4096
+            // The read position follows from the counter, so the two cannot disagree.
+            val from = sound.size - left
+            sound.copyInto(data, offset, from, from + n)
             left -= n
             // Once drained, the read returns 0 after a short pause, so a reader that calls in a
             // loop does not spin.
@@ -63,7 +73,12 @@
 
     private val server = BackendServer.startForApp(0)
 
-    @After fun stop() { server.stop() }
+    @Before fun subscribe() { EventBus.getDefault().register(this) }
+
+    @After fun stop() {
+        EventBus.getDefault().unregister(this)
+        server.stop()
+    }
 
     /**
      * Polls for up to 10 s, idling the main looper on each pass so posted callbacks and events
@@ -78,14 +93,19 @@
 
     @Subscribe fun onEvent(event: VoiceRecognitionEvent) { events.add(event) }
 
-    @Test
-    fun streamsTheRecordingAndDeliversTheFinalText() {
+    /** Loud samples of 4096; 32000 bytes is 16000 two-byte samples, one second of sound. */
+    private fun tone(seconds: Int) = ByteArray(seconds * 32000) { i -> if (i % 2 == 0) 0 else 0x10 }
+
+    /** Samples of zero, at the same 32000 bytes per second. */
+    private fun silence(seconds: Int) = ByteArray(seconds * 32000)
+
+    /** Runs one whole session over the given sound and returns the last event it delivered. */
+    private fun recognize(pcm: ByteArray): VoiceRecognitionEvent {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // 32000 bytes is 16000 two-byte samples, the one second of sound that the expected text
-        // reports.
-        Microphone.left = 32000
-        EventBus.getDefault().register(this)
+        // The final result of an earlier session must not end the waits of this one.
+        events.clear()
+        Microphone.play(pcm)
         var started: Any? = null
         VoiceRecognitionBridge.startVoiceRecognition(mapOf("partialResults" to false), app) { started = it }
         // The cast needs the callback to have run before startVoiceRecognition returned; a null
@@ -99,9 +119,28 @@
         // An error also ends the wait, so a failed session shows up in the last event's assertion
         // instead of as a 10 s stall.
         waitFor { events.any { it.type == "finalResult" || it.type == "error" } }
-        EventBus.getDefault().unregister(this)
+        return events.last()
+    }
+
+    private fun finalResult(text: String) = VoiceRecognitionEvent("finalResult", mapOf("text" to text))
+
+    @Test
+    fun streamsTheRecordingAndDeliversTheFinalText() {
         // The last event must be the final result; the text's one second in all and one second
         // voiced match the 32000 loud bytes fed in.
-        assertEquals(VoiceRecognitionEvent("finalResult", mapOf("text" to "[1.0 s, 1.0 s voiced]")), events.last())
+        assertEquals(finalResult("[1.0 s, 1.0 s voiced]"), recognize(tone(1)))
+    }
+
+    @Test
+    fun countsAPauseInTheLengthButNotAsVoice() {
+        // The silent second in the middle is streamed like the rest, but only the tones are voiced.
+        assertEquals(finalResult("[3.0 s, 2.0 s voiced]"), recognize(tone(1) + silence(1) + tone(1)))
+    }
+
+    @Test
+    fun reportsOnlyItsOwnSoundInASecondSession() {
+        assertEquals(finalResult("[2.0 s, 1.0 s voiced]"), recognize(silence(1) + tone(1)))
+        // Sound or counts carried over from the first session would raise these numbers.
+        assertEquals(finalResult("[1.0 s, 1.0 s voiced]"), recognize(tone(1)))
     }
 }
